When a step's class has no entry in the questionnaire toolset, the lookup quietly hands back the generic placeholder tool. The step list then shows a plain checkbox icon, and nothing records why. This happens even when the class extends a registered step type, because matching is by exact class. The same silence covers a null class and a step class registered twice, where the later entry wins. I want each of these cases reported in the log, once per class, so a missing or duplicate registration can be traced. The tools returned and the order of the tool list must not change.

At class load, the toolset fills a public list with seven tools. It then indexes them by step class in a hash map and builds a fallback tool bound to the base Step class. getTool does a plain map lookup and swaps in nullTool whenever the lookup yields null. That fallback is deliberate and callers rely on it. The step list adapter reads getTool(item.getClass()).imageIcon for every row. A test finds a tool's position with toolSet.indexOf(getTool(klass)), so getTool must keep returning the same objects it returns now.

The weakness is that every route to nullTool looks the same from outside. There are three. The class may be registered nowhere. It may be a subclass of a registered class, which the javadoc on toolStepMap warns about but nothing reports at runtime. Or the argument may be null, which HashMap.get accepts and answers with null. In all three cases the user sees the btn_check_off_holo_light icon and no trace is left. Registration has a quieter problem too. The loop does toolStepMap.put(tool.klass, tool) and throws away the value put returns. If someone later lists the same step class twice, the earlier tool is silently shadowed for lookups but still appears in the list.

I want the diagnostics close to where each fact is known. In the static initializer, put already returns the displaced tool. Keeping that value shows a duplicate at no extra cost, and a warning can give both positions via toolSet.indexOf. Tool does not override equals, so indexOf matches by identity and finds exactly those two entries. The comment above the loop says a repeated class replaces the earlier entry. That stays true, but it should now also say the duplicate is logged. After nullTool is built, one FINE line with the indexed count against the listed count gives a cheap sanity check. It is guarded by isLoggable so the string is not built when FINE is off.

For the fallback path I considered logging inside getTool on every miss. That would flood the log, because the adapter calls getTool in what is probably getView, once per visible row and again on every scroll. Instead I keep a set of classes already reported and warn only the first time each one misses. HashSet accepts null, so a null argument is reported once as well. getTool may plausibly be called from more than one thread, and the set needs only a tiny critical section, so I synchronize on it for the add. Logging then happens outside the lock.

The most useful message covers the subclass case. On a miss I walk klass.getSuperclass() until I find a class that toolStepMap contains or I reach null. If a registered ancestor exists, the warning names it and says that lookup is by exact class. That points whoever reads it at the real cause. I deliberately do not change the lookup to return the ancestor's tool. That would alter what callers get and go beyond diagnostics. The walk ends safely: Step itself is not a map key, so it passes through Step and Object to null and yields the plain "no tool registered" message. Asking for Step.class directly therefore also gets that message, once.

For the logger I use java.util.logging instead of the Android logging class. It is in the standard library, so the change adds no dependency. On a device its records still reach the system log at INFO and above. It also works unchanged under plain JVM tests like the step editor test. The logger field must be declared before the static block, because static fields initialize in textual order and the block uses it. Placing it beside toolStepMap and nullTool meets that. The new imports are Level, Logger, HashSet and Set.

Two examples. First, a subclass of ChoiceStep passed to getTool. Today the map has no key for it, so the lookup returns nullTool and nothing else happens. After the change it still returns nullTool. The first call also logs a warning that the class extends the registered com.selmetor.engine.framework.android.model.ChoiceStep and that lookup is by exact class. A second call with the same class logs nothing. Second, getTool(QAStep.class) finds its entry, returns the fifth tool in the list as before, and logs nothing.

Nothing public changes. toolSet, getTool and Tool keep their signatures, and the list order, the returned tools and the fallback are all unchanged. The reported-classes set grows by at most one entry per distinct unregistered class. In practice that is bounded by the number of Step subclasses, so it does not need trimming. The javadoc on toolStepMap gets a clause saying the miss is reported once, so the comment stays accurate.

A test should pin down that registered classes still map to their own tool and log nothing. It should check that an unregistered class returns the same nullTool instance with exactly one WARNING record across repeated calls. It should check that a subclass of a registered step produces a message naming the registered ancestor. It should check that getTool(null) returns nullTool instead of throwing. Attaching a handler to the logger by the class's name is enough to capture the records.

@@ -19,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QuestionnaireToolset
 {
@@ -31,9 +35,15 @@
 	public static final ArrayList<Tool> toolSet = new ArrayList<>(); 
 	/**
 	 * Lookup is by exact class, so a subclass of a registered step class is not matched and gets
-	 * nullTool.
+	 * nullTool; the miss is reported once per class in the log.
 	 */
 	private static final Map<Class<? extends Step>, Tool> toolStepMap = new HashMap<>();
+	private static final Logger LOG = Logger.getLogger(QuestionnaireToolset.class.getName());
+	/**
+	 * Classes for which getTool has already reported a fallback, so a list adapter asking for the
+	 * same unregistered class on every row logs it only once.
+	 */
+	private static final Set<Class<?>> reportedFallbacks = new HashSet<>();
 	private static final Tool nullTool;
 	static
 	{
@@ -46,20 +56,52 @@
 	    toolSet.add(new Tool(	R.string.confirmation,		R.drawable.ic_action_confirm_icon,	ConfirmStep.class));
 	    
 	    // Runs after all seven adds so every listed tool is indexed; a repeated class would
-	    // replace the earlier entry.
+	    // replace the earlier entry, and is logged as a warning.
 	    for (Tool tool : toolSet)
-	    	toolStepMap.put(tool.klass, tool);
+	    {
+	    	Tool previous = toolStepMap.put(tool.klass, tool);
+	    	if (previous != null)
+	    		LOG.warning("Step class " + tool.klass.getName() + " is registered twice in toolSet (positions "
+	    				+ toolSet.indexOf(previous) + " and " + toolSet.indexOf(tool) + "); getTool returns the later tool");
+	    }
 	    
 	    // Never added to toolSet, so it never shows in the tool list and serves only as getTool's
 	    // fallback.
 	    nullTool = new Tool(	R.string.tool,				R.drawable.btn_check_off_holo_light,	Step.class);
+	    if (LOG.isLoggable(Level.FINE))
+	    	LOG.fine("Registered " + toolStepMap.size() + " step tools out of " + toolSet.size() + " listed");
+	}
+
+	private static void reportFallback(Class<? extends Step> klass)
+	{
+		synchronized (reportedFallbacks)
+		{
+			if (!reportedFallbacks.add(klass))
+				return;
+		}
+		if (klass == null)
+		{
+			LOG.warning("getTool called with a null step class; using the fallback tool");
+			return;
+		}
+		Class<?> ancestor = klass.getSuperclass();
+		while (ancestor != null && !toolStepMap.containsKey(ancestor))
+			ancestor = ancestor.getSuperclass();
+		if (ancestor != null)
+			LOG.warning("No tool registered for step class " + klass.getName() + "; it extends registered class "
+					+ ancestor.getName() + " but lookup is by exact class, so the fallback tool is used");
+		else
+			LOG.warning("No tool registered for step class " + klass.getName() + "; using the fallback tool");
 	}
 
 	public static final Tool getTool(Class<? extends Step> klass)
 	{
 		Tool tool = toolStepMap.get(klass);
 		if (tool == null)
+		{
 			tool = nullTool;
+			reportFallback(klass);
+		}
 		
 		return tool;
 	}
